When an SVG does not give a usable width or height, the decoder assumes 512 pixels for the missing dimension, and nobody can change that number. An app that shows small icons or wide banners therefore gets a large square assumption for files without a size.

Let callers choose the assumed width and height, separately and in pixels, when they set up SVG decoding, and also when they construct the decoder directly. Zero or negative values should be rejected at construction. Anyone who does not choose must keep getting 512 for each missing dimension.

The arguments to computeDstSize decide per dimension what to do when the intrinsic size is not positive. If intrinsicWidth is greater than 0f it is rounded and passed on, otherwise the literal 512 is passed, and intrinsicHeight is treated in the same way. Neither the decoder's constructor nor the Factory has a parameter that influences that number, so a caller who knows what kind of SVGs the app loads cannot express it.

The number matters most for requests at the original size, because then there is no requested size in pixels and the source size is probably what determines the output. An icon without dimensions is then treated as 512 by 512, which probably costs far more bitmap memory than a small icon needs. A banner without dimensions is treated as a square, which is the wrong shape. When the request names a concrete size, the assumed source size probably still feeds into the scaling inside computeDstSize, but that is for computeDstSize to decide and I leave it alone.

I add two integers, fallbackWidth and fallbackHeight, instead of a single one. The present lines already replace each dimension on its own, so two values match the existing behaviour exactly and also cover non-square defaults. A single number would solve the icon case but not the banner case. A function of the Context, in the style of the density parameter, would allow values that depend on the device, but that is more machinery than a plain default needs, and a caller can compute the pixels before constructing the Factory.

Take an SVG with neither dimension, requested at the original size. Today computeDstSize receives 512 and 512. With a Factory built with fallbackWidth = 96 and fallbackHeight = 32, it receives 96 and 32. With a Factory built without these arguments, it still receives 512 and 512.

A mixed case shows why the dimensions stay independent. Suppose the width is 24, the height is unknown, the request is for the original size and the density is 2.75. The width is scaled to 66 and the height is not scaled, so computeDstSize receives 66 and 512 today. With fallbackHeight = 66 it receives 66 and 66, while fallbackWidth plays no part because the width is known.

That example also raises the question of units. The density is applied only to positive intrinsic sizes, so the 512 is already a number of pixels that is never scaled. I keep that meaning for the new values and say so in the KDoc. Scaling them would change what 512 means for callers who turn on scaleToDensity, and they should see no difference. The comment in the density block mentions 512 by value, so it has to be reworded, and so does the comment below the computeDstSize call.

I substitute the fallback only in the arguments to computeDstSize and do not assign it to intrinsicWidth or intrinsicHeight. A value of zero or less is how this function marks a dimension as unknown, and later steps probably rely on that marker. Overwriting it would make an assumed size look like one that the document declares, and could change the rendering even for callers who keep the default.

Zero or negative fallbacks make no sense, because the fallback exists precisely to replace such values. I reject them with require, which throws IllegalArgumentException and names the offending parameter. The Factory checks in its init block, so a bad setting fails where it is written and not later during an image load. SvgDecoder can also be constructed directly, so its init block makes the same check through a shared private function in the companion. The default 512 moves into a private constant there, because three constructors now need it.

For compatibility, the new parameters come last in every constructor and have defaults. ImageLoaderFactory.kt registers the decoder with SvgDecoder.Factory() and no arguments, and that call still compiles and gets 512 for both dimensions. Existing Kotlin calls with positional or named arguments also keep their meaning. The constructors' JVM signatures do change, so any separately compiled code that calls them would have to be recompiled. The Factory also has to hand both values on in create, since otherwise the SvgDecoder defaults would silently win over the configured ones.

Tests should decode an SVG with no dimensions at the original size, once with the default Factory and once with 96 and 32, and compare the resulting sizes. Another test should leave out only the height and confirm that only fallbackHeight takes effect. A density other than 1 belongs in one of these cases, to pin down that the fallback is not scaled. Finally, constructing the Factory with 0 or -1 for either value should throw, and 1 should be accepted as the smallest valid value.

@@ -20,7 +20,14 @@
     private val density: (Context) -> Float,
     private val useViewBoundsAsIntrinsicSize: Boolean,
     private val renderToBitmap: Boolean,
+    // In pixels; each one is used only when the SVG has no positive value for that dimension.
+    private val fallbackWidth: Int = DEFAULT_FALLBACK_SIZE,
+    private val fallbackHeight: Int = DEFAULT_FALLBACK_SIZE,
 ) : Decoder {
+
+    init {
+        requireFallbackSize(fallbackWidth, fallbackHeight)
+    }
 
     /**
      * EmptyCoroutineContext keeps the caller's dispatcher, and cancellation interrupts the
@@ -46,7 +53,8 @@
         if (options.size.isOriginal) {
             val density = density(options.context)
             // Only positive sizes are scaled, since zero or less means unknown and later falls
-            // back to 512; for example, width 24 at density 2.75 becomes 66.
+            // back to fallbackWidth or fallbackHeight, which are already in pixels; for example,
+            // width 24 at density 2.75 becomes 66.
             if (intrinsicWidth > 0f) {
                 intrinsicWidth *= density
             }
@@ -57,13 +65,14 @@
 
         // Calculate the output size.
         val dstSize = ScaleCalculator.computeDstSize(
-            if (intrinsicWidth > 0f) intrinsicWidth.roundToInt() else 512,
-            if (intrinsicHeight > 0f) intrinsicHeight.roundToInt() else 512,
+            if (intrinsicWidth > 0f) intrinsicWidth.roundToInt() else fallbackWidth,
+            if (intrinsicHeight > 0f) intrinsicHeight.roundToInt() else fallbackHeight,
             options.size,
             options.scale,
             coil3.request.b.e(options),
         )
-        // Unknown dimensions went into computeDstSize as 512.
+        // Unknown dimensions went into computeDstSize as their fallback, but intrinsicWidth and
+        // intrinsicHeight keep the non-positive value that marks them as unknown.
         var dstWidth = dstSize.first
         var dstHeight = dstSize.second
 
@@ -112,21 +121,37 @@
         private val density: (Context) -> Float,
         private val useViewBoundsAsIntrinsicSize: Boolean,
         private val renderToBitmap: Boolean,
+        private val fallbackWidth: Int = DEFAULT_FALLBACK_SIZE,
+        private val fallbackHeight: Int = DEFAULT_FALLBACK_SIZE,
     ) : Decoder.Factory {
+
+        // Checked here as well, so that a bad value fails at setup and not at the first decode.
+        init {
+            requireFallbackSize(fallbackWidth, fallbackHeight)
+        }
 
         /**
          * Uses the default parser and a density of 1 unless scaleToDensity selects the display
          * density.
+         *
+         * fallbackWidth and fallbackHeight are the source size to assume for an SVG that does not
+         * define its own. Each applies only to its own dimension, so an SVG with just a width
+         * uses only fallbackHeight. Both are in pixels, must be positive and are not scaled by
+         * the density, even if scaleToDensity is set.
          */
         constructor(
             useViewBoundsAsIntrinsicSize: Boolean = true,
             renderToBitmap: Boolean = true,
             scaleToDensity: Boolean = false,
+            fallbackWidth: Int = DEFAULT_FALLBACK_SIZE,
+            fallbackHeight: Int = DEFAULT_FALLBACK_SIZE,
         ) : this(
             parser = Svg.Parser.DEFAULT,
             density = if (scaleToDensity) densityScaler else defaultDensity,
             useViewBoundsAsIntrinsicSize = useViewBoundsAsIntrinsicSize,
             renderToBitmap = renderToBitmap,
+            fallbackWidth = fallbackWidth,
+            fallbackHeight = fallbackHeight,
         )
 
         override fun create(result: SourceResult, options: ImageOptions, imageLoader: ImageLoader): Decoder? {
@@ -139,6 +164,8 @@
                 density = density,
                 useViewBoundsAsIntrinsicSize = useViewBoundsAsIntrinsicSize,
                 renderToBitmap = renderToBitmap,
+                fallbackWidth = fallbackWidth,
+                fallbackHeight = fallbackHeight,
             )
         }
 
@@ -155,6 +182,16 @@
 
     companion object {
         /**
+         * The size in pixels to assume for a dimension that neither the SVG nor the caller defines.
+         */
+        private const val DEFAULT_FALLBACK_SIZE = 512
+
+        private fun requireFallbackSize(width: Int, height: Int) {
+            require(width > 0) { "fallbackWidth must be positive but was $width." }
+            require(height > 0) { "fallbackHeight must be positive but was $height." }
+        }
+
+        /**
          * A constant 1 leaves intrinsic sizes unscaled.
          */
         @JvmField
